Quick sessions are listed in the order in which their first session turns up in the session list, so a parking combination used twice can sit above one used every day. Put the combinations a driver repeats most at the top, and where two are repeated equally often, put the more recently used one first. Which combinations qualify, and which session stands for each, should not change.

findRepeatSessions collects sessions into a LinkedHashMap, keeps the groups whose size is greater than 1, and then walks them to pick one session per group. Because the filter runs over groups.values, the result inherits the map's insertion order, which is the order in which each group's first session appears in the input. The group size is used only to decide whether a group qualifies. After that it is ignored, although it is the best available sign of how useful a quick session is to the driver.

I want to rank the groups between the filter and the loop that picks the representatives. At that point each group still holds all its sessions, so both the count and the start times are available. Sorting the finished list in reduce or in the view would be too late, since by then only one session per group remains and the count is gone. Sorting the incoming sessions before grouping is also wrong, because it could change which session ends up at index 0, and that is the one chosen to represent the group.

The primary key is the group size, descending. Counts will often tie, especially at 2, so a second key is worth having: the latest start in the group, also descending. I take the maximum over the whole group instead of reading the first or last element, because nothing in this function guarantees that the input is sorted by time. The start is compared through toEpochSecond, which the grouping key already uses for the duration, so time zone offsets do not distort the comparison. maxOf throws on an empty collection, but every group reaching the sort has at least two sessions.

Suppose the input holds two sessions for zone 7 from Monday and Tuesday, followed by three for zone 9 from Wednesday to Friday, all with the same vehicle and duration. The present lines give zone 7 and then zone 9, while the new ones give zone 9 and then zone 7, because 3 is greater than 2. If zone 9 has only the Wednesday and Thursday sessions, both counts are 2. The present order is still zone 7 first, whereas the new order puts zone 9 first because its latest start is later.

If both the count and the latest start are equal, sortedWith is stable, so those groups stay in order of first appearance and the result is deterministic. The comment on findRepeatSessions promises the old order and has to describe the new one. ActiveSessionViewModel builds the reducer without arguments, and that keeps working because the constructor is untouched. A test should pin down the ranking by count, the tie broken by recency with the sessions given in unsorted order, the full tie, and that a group with a single session still yields nothing, however recent it is.

@@ -70,10 +70,18 @@
             session.vehicle?.id + "," + (session.endTime.toEpochSecond() - session.startTime.toEpochSecond())
     }
 
+    // The latest start in a group, in epoch seconds, tells how recently that group was used. The
+    // group must not be empty, and its sessions may be in any order.
+    private fun latestStart(group: List<Session>): Long {
+        return group.maxOf { session -> session.startTime.toEpochSecond() }
+    }
+
     /**
-     * Returns one representative for each group of two or more sessions. Groups keep the order in
-     * which their first session appeared, because LinkedHashMap preserves insertion order, and
-     * sessions without a vehicle are dropped before grouping.
+     * Returns one representative for each group of two or more sessions. The group with the most
+     * sessions comes first, and groups of equal size are ordered by their latest start, newest
+     * first. Groups that are equal in both keep the order in which their first session appeared,
+     * because LinkedHashMap preserves insertion order and the sort is stable. Sessions without a
+     * vehicle are dropped before grouping.
      */
     private fun findRepeatSessions(allSessions: List<Session>): List<Session?> {
         val groups = LinkedHashMap<String?, MutableList<Session>>()
@@ -89,8 +97,15 @@
             groups[key]?.add(session)
         }
 
-        // Keep the first session of each group with more than one session
-        val mRepeatSessionsList = groups.values.filter { group -> group.size > 1 }
+        // Rank the groups with more than one session while their counts and start times are known
+        val mRepeatSessionsList = groups.values
+            .filter { group -> group.size > 1 }
+            .sortedWith(
+                compareByDescending<List<Session>> { group -> group.size }
+                    .thenByDescending { group -> latestStart(group) }
+            )
+
+        // Keep the first session of each ranked group
         val mSessionList = ArrayList<Session?>(groups.values.size)
         for (i in mRepeatSessionsList.indices) {
             // Index 0 is the earliest session of that group in input order.
